The connected-device adapter's binding code has become hard to follow. `onBindViewHolder` mixes three jobs: the download-rate formatting with its Mbps/kbps threshold, the mode-dependent choice of what the two detail fields show, and an inline click handler. That handler builds the same bundle and calls the same navigation in both modes, differing only in the destination and one extra entry.

Please restructure it so each job sits in one place and the two tap paths share their common steps. Row contents, the speed texts, tap destinations and bundle contents must stay exactly as they are for both the connected-device list and the QoS list.

Today `onBindViewHolder` does everything in one long body. It first branches on `isQosDevice`. In normal mode it reads `user.getDownRate()` and picks one of two `String.format` calls on whether the rate is above 512. It then fills the time field through `Utils.getTime`. In QoS mode it hides `mConnectionSpeedTv` and puts the IP address into `mConnectionTimeTv`. After that it sets the name and icon. Last, it attaches an anonymous click listener, and that listener repeats the `isQosDevice` branch.

Both arms of the listener create a `Bundle`, put the tapped user under `"bundle_user"`, cast `mActivity` to `MainActivity`, fetch the navigation controller and call `navigate` with the same trailing `null, null`. They differ in only two ways: the action id, and whether `mUserList` also goes in under `"bundle_user_list"`. A QoS row whose user has status 0 does nothing at all. Because the shared steps appear twice, a future change to how navigation is invoked has to be made twice.

The rate formatting is the most intricate part of the method. It sits inside the mode branch, wrapped in a long line that reaches into resources. Its explanatory comment, with the worked values, is buried there too. Pulling it into a small method that takes the rate and returns the text makes that arithmetic readable on its own. It also gives one obvious place to look when the threshold or the strings change.

I plan three pieces. A `formatDownRate(int)` method holds the threshold logic and keeps its comment. A `bindDetails(holder, user)` method holds the mode-dependent filling of the two detail fields. An `openUser(User)` method holds the tap behaviour. After that, `onBindViewHolder` reduces to one call for the details, the name and icon lines it already has, and a listener whose `onClick` just calls `openUser(user)`.

In `openUser` I put the "nothing happens" case first: when `isQosDevice` is true and the status is 0, the method returns straight away. That matches the current `else if(user.getStatus() != 0)`, which also leaves QoS rows with status 0 untouched. Normal-mode taps ignore the status, as they do now, because the early return only fires in QoS mode. After the guard, the method builds the bundle once with the user and chooses the action id by mode. Only in normal mode does it add `mUserList`, and I move the comment about sharing the adapter's own list instance next to that line. A single `navigate(actionId, bundle, null, null)` call then replaces the two copies.

I considered making two separate listener classes, or choosing one listener per adapter in the constructor, since the flag never changes. That would spread the behaviour across more types for little gain. The flag is read at tap time either way, and a plain private method is the smallest step that removes the repetition. I also considered moving the listener into the view holder so it is not recreated on every bind. That changes when and how the bound user is captured, and it is not the duplication the task is about, so I leave the listener where it is.

For `bindDetails` I put the QoS arm first and return early. The normal arm then reads as two straight lines: set the speed text from `formatDownRate(user.getDownRate())`, then set the time from `Utils.getTime(user.getTime())`. The comment explaining why the QoS arm never needs to make the rate field visible again stays with that arm, because it is still true. The adapter's flag is fixed, so no recycled holder can go from hidden to needing the rate.

`formatDownRate` returns the Mbps string when `downRate > 512` and the kbps string otherwise. It uses exactly the expressions that stand today: `downRate / 1024` for the whole part and `mNumbeFormat.format(downRate % 1024 * 100 / 1024)` for the padded hundredths. The original kbps call wrapped the argument as `(downRate)`. Dropping the parentheses changes nothing, because both box to the same `Integer` for `String.format`. I keep the field name `mNumbeFormat` as it is. Renaming it is unrelated to this restructuring.

Worked values should come out identical before and after. For a rate of 1536, the current code takes the Mbps branch with 1536 / 1024 = 1 and 1536 % 1024 = 512, and 512 * 100 / 1024 = 50 formats as "50". `formatDownRate(1536)` computes the same pair and returns the same formatted string. For 600, both versions give 0 and 600 * 100 / 1024 = 58, so "58". For exactly 512 the comparison is strict, so both versions use the kbps string with 512. A tap on a QoS row whose status is 2 navigates to the edit screen with a bundle holding only the user, before and after. A tap on a QoS row with status 0 navigates nowhere in either version.

Edge cases mostly come down to keeping conditions exact. The rate threshold stays `> 512` rather than `>= 512`. The QoS guard tests `== 0` so that it is the exact negation of the current `!= 0`. The bundle keys `"bundle_user"` and `"bundle_user_list"` stay spelled the same, because the destination fragments probably read them by those names. The action ids are the same two resource ids. Negative rates, if they ever occur, fall into the kbps branch just as they do now, since nothing about the comparison changes.

Nothing outside this class needs to change. Both fragments construct the adapter with `(getActivity(), mUserList, flag)`, and the constructor, the view holder and `getItemCount` are untouched. The new methods are private, so no caller can start depending on them. The top-of-file description of the two modes and the tap behaviour stays accurate. The field comment on the two-digit padding also stays true.

A test should pin the speed text for rates on both sides of the threshold: 512, 513, 600, 1024, 1030 and 1536. It should also check that a QoS-mode bind hides the speed view and shows the IP address in the time view. For taps it should check three cases. A normal-mode tap navigates to the device-details action with both bundle entries, and the list entry is the adapter's own list instance. A QoS tap with nonzero status navigates to the edit action with only the user. A QoS tap with status 0 never touches the navigation controller.

@@ -58,24 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ConnectedDeviceViewHolder holder, int position) {
         final User user = mUserList.get(position);
-        if (!isQosDevice) {
-            int downRate = user.getDownRate();
-            // Rates above 512 use the Mbps string, with downRate / 1024 and the zero-padded
-            // hundredths of downRate % 1024. For example, 1030 gives 1 and "00", 1536 gives 1 and
-            // "50", and 600 gives 0 and "58". Rates of 512 or less are shown as they are in the kbps string.
-            if (downRate > 512) {
-                holder.mConnectionSpeedTv.setText(String.format(mActivity.getResources().getString(R.string.speed_mbps), (downRate / 1024), mNumbeFormat.format(downRate % 1024 * 100 / 1024)));
-            } else {
-                holder.mConnectionSpeedTv.setText(String.format(mActivity.getResources().getString(R.string.speed_kbps), (downRate)));
-            }
-            // Utils.getTime turns the user's time value into the connection-time text.
-            holder.mConnectionTimeTv.setText(Utils.getTime(user.getTime()));
-        } else {
-            // The flag never changes for this adapter, so every row hides the rate and no row
-            // needs it made visible again.
-            holder.mConnectionSpeedTv.setVisibility(View.GONE);
-            holder.mConnectionTimeTv.setText(user.getIpAddress());
-        }
+        bindDetails(holder, user);
 
         holder.mDeviceNameTv.setText(Utils.formatString(user.getUserName()));
         holder.mStatusIv.setImageResource(MacAddressLookup.getDeviceIcon(user.getMacAddress(),
@@ -84,20 +67,60 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isQosDevice) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bundle_user", user);
-                    // Puts the same list instance this adapter holds into the bundle, next to the
-                    // tapped user.
-                    bundle.putSerializable("bundle_user_list", mUserList);
-                    (((MainActivity) mActivity)).getNavigationController().navigate(R.id.action_connected_device_Fragment_to_device_details_fragment, bundle, null, null);
-                } else if(user.getStatus() != 0){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bundle_user", user);
-                    (((MainActivity) mActivity)).getNavigationController().navigate(R.id.action_qos_Fragment_to_edit_qos_fragment, bundle, null, null);
-                }
+                openUser(user);
             }
         });
+    }
+
+    /**
+     * Fills the two detail fields. Normal rows show the download rate and the connection time,
+     * QoS rows hide the rate and show the IP address in the time field.
+     */
+    private void bindDetails(ConnectedDeviceViewHolder holder, User user) {
+        if (isQosDevice) {
+            // The flag never changes for this adapter, so every row hides the rate and no row
+            // needs it made visible again.
+            holder.mConnectionSpeedTv.setVisibility(View.GONE);
+            holder.mConnectionTimeTv.setText(user.getIpAddress());
+            return;
+        }
+        holder.mConnectionSpeedTv.setText(formatDownRate(user.getDownRate()));
+        // Utils.getTime turns the user's time value into the connection-time text.
+        holder.mConnectionTimeTv.setText(Utils.getTime(user.getTime()));
+    }
+
+    /**
+     * Rates above 512 use the Mbps string, with downRate / 1024 and the zero-padded
+     * hundredths of downRate % 1024. For example, 1030 gives 1 and "00", 1536 gives 1 and
+     * "50", and 600 gives 0 and "58". Rates of 512 or less are shown as they are in the kbps string.
+     */
+    private String formatDownRate(int downRate) {
+        if (downRate > 512) {
+            return String.format(mActivity.getResources().getString(R.string.speed_mbps), (downRate / 1024), mNumbeFormat.format(downRate % 1024 * 100 / 1024));
+        }
+        return String.format(mActivity.getResources().getString(R.string.speed_kbps), downRate);
+    }
+
+    /**
+     * Opens the screen a tap leads to. Normal rows open device details with the tapped user and
+     * the whole list. QoS rows open the edit screen, but only for users with a nonzero status.
+     */
+    private void openUser(User user) {
+        if (isQosDevice && user.getStatus() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_user", user);
+        int actionId;
+        if (isQosDevice) {
+            actionId = R.id.action_qos_Fragment_to_edit_qos_fragment;
+        } else {
+            // Puts the same list instance this adapter holds into the bundle, next to the
+            // tapped user.
+            bundle.putSerializable("bundle_user_list", mUserList);
+            actionId = R.id.action_connected_device_Fragment_to_device_details_fragment;
+        }
+        (((MainActivity) mActivity)).getNavigationController().navigate(actionId, bundle, null, null);
     }
 
     @Override
